Three of the calls that DispatchAction can replay, those with opcodes 1, 3 and 4, can only be set up through a constructor that takes three plain Objects and a bare opcode number. A wrong number or two swapped arguments compile cleanly and fail with a ClassCastException only when the action is invoked, far from the mistake. We want a way to build each of these three actions in which the compiler checks the argument types and the caller never has to know the number. Existing constructor calls must keep compiling and behaving as they do today.

DispatchAction holds the arguments of one call and replays that call later, when it is invoked. The opcode says which call it is, and the three fields text, options and slot are plain Objects whose real types depend on that opcode. The header comment admits the consequence: a mismatch between constructor and opcode surfaces as a ClassCastException at invoke rather than at construction.

That warning does not weigh equally on every opcode. The comment on the general constructor says it is the only way to reach opcodes 1, 3 and 4, and its signature is Object, Object, Object, int, int, int. It stores whatever it gets, including the opcode, without looking at any of it. So for exactly these three calls nothing stands between a slip at the call site and a failure at replay.

The distance between the two is what makes this awkward. The object is built in one place and invoked in another, probably by the composer machinery at a later recomposition. When the cast fails, the stack trace points into invoke and says nothing about who passed the wrong thing. The caller knew the types perfectly well when it built the action; the constructor simply threw that knowledge away.

A concrete case is the progress overview. ProgressScreensKt builds its action with list, nav, modifier2, $changed, $default and the literal 4. With 4, the matching case casts text to List and options to Navigator, which fits. If someone types 3 instead, the same line still compiles, because 3 is as good an int as 4. At invoke, case 3 then tries to cast the list to i1.o_2, and an ordinary ArrayList fails right there with a ClassCastException.

A swap goes wrong in the same quiet way. For opcode 1 the case casts text to String and options to i1.o_2. Passing the modifier first and the title second with opcode 1 satisfies three Object parameters without complaint, and the String cast then throws at replay. Both mistakes are ones the compiler could refuse if it were given the real types.

So I want three static factories, one per call: titledSection, horizontalContent and progressOverview. Each declares the types its case casts to and supplies the opcode itself. With progressOverview, the list, nav and modifier2 from the example go in with the two ints, and the stored opcode is 4 with no digit at the call site. Handing the list to horizontalContent does not compile, since its first parameter is an i1.o_2. Calling titledSection with the title and modifier swapped does not compile either.

I considered checking the operand types inside the general constructor instead. That would bring the exception closer to the mistake, but it would still be a runtime failure, and it would mean a second table of types running alongside the casts in invoke. It would also change when an existing caller sees an exception, which nobody needs for this. Static types catch the same slips earlier and leave the runtime behaviour alone.

More overloaded constructors would be the other obvious route, since other opcodes are already fixed by constructors of their own. I prefer named factories here because the three calls have the same shape: three objects followed by two ints. As overloads they would differ only in the object types, and a caller would have to read those types to learn which call it is getting. There is also a trap: if the arguments do not match a typed overload, an overload taking Objects could silently accept them. A factory has a name and no looser sibling to fall back on.

The numbers themselves deserve names as well. Once a factory writes 3 and the switch reads 3, the same fact sits in two places with nothing tying them together. I give opcodes 1, 3 and 4 private constants and use them both in the factories and as the case labels. They are static final ints initialised from literals, so they are legal in a switch, and their values are the ones callers already pass. I leave the labels of the other cases as numbers, because no factory refers to them.

The general constructor has to stay public and unchanged, because ProgressScreensKt uses it with the literal 4 today. I also do not mark it as deprecated: that would put warnings on a call that is correct, and moving callers over is a separate step in other files. What must change is its comment. Saying it is the only way to those opcodes would be misleading once the factories exist, so it now says that it checks nothing and points to them. The note about where index sits is still useful and stays.

The header comment needs the same care, since its warning is no longer true of every way in. I narrow it to the constructor that takes the opcode as a number. One honest exception remains: the TypedAnswerField case casts options and slot to q9.c_2, and the comment says opcode 2 still needs Function1 values that are also of that type. I do not want to promise more compile-time safety than there is.

The two ints are the part the compiler cannot help with, as changed and defaults are both plain ints. I keep them in the order the general constructor uses, index then flags, but name them after what they mean for these calls. The replay in case 3 shows the roles: index goes through s0.p_2.H(index | 1) and flags is passed as the last argument. A changed value of 6 is therefore stored as 6 and reaches H as 7, exactly as it does through the general constructor, so the factories must not set that bit themselves.

Null needs a decision too. A cast of null succeeds, so an action built today with a null modifier gets past the casts and hands null to the call. The factories only delegate, so they behave the same and add no check. For the list I take List with a wildcard, so that a list of any element type is accepted without an unchecked conversion; it ends up in an Object field anyway.

A test should pin down that each factory produces the same public field values as the general constructor does with the same arguments and the numbers 1, 3 and 4. For progressOverview with changed 6 and defaults 4, that means opcode 4, index 6 and flags 4, with the list, the navigator and the modifier in text, options and slot. Using different values for the two ints matters, because a swap between them is the one slip the types let through. The existing call with a literal 4 should also still compile and give that same opcode.

@@ -1,8 +1,11 @@
 /*
  * Packs the arguments of one of six calls into one object and replays them when invoked with a
  * composer and an Integer. The three Object fields change type with the opcode, and each case
- * casts them back. So the constructor used must fit the opcode, or the mismatch surfaces as a
- * ClassCastException at invoke rather than at construction. The incoming changed value is only
+ * casts them back. The static factories and the constructors that fix an opcode declare the types
+ * they need, so the compiler checks the arguments; only opcode 2 asks for more, as its Function1
+ * values must also be q9.c_2 instances. The constructor that takes the opcode as a number checks
+ * nothing, so a mismatch there surfaces as a ClassCastException at invoke rather than at
+ * construction. The incoming changed value is only
  * checked for being a non-null Integer; each case builds its own flags from index, flags or a
  * fixed number, and Unit is returned afterwards.
  */
@@ -22,6 +25,20 @@
 
 public final class DispatchAction implements q9.Function2 {
     /**
+     * Replays UiComponents.TitledSection; text is a String, options an i1.o_2 and slot a c1.h_2.
+     */
+    private static final int OPCODE_TITLED_SECTION = 1;
+    /**
+     * Replays v.d_2.a; text is an i1.o_2, options an i1.c_2 and slot a c1.h_2.
+     */
+    private static final int OPCODE_HORIZONTAL_CONTENT = 3;
+    /**
+     * Replays ProgressScreensKt.ProgressOverview; text is a List, options a Navigator and slot an
+     * i1.o_2.
+     */
+    private static final int OPCODE_PROGRESS_OVERVIEW = 4;
+
+    /**
      * 0 to 4 pick a case; 5 and any other value run the default y.l_2.b call.
      */
     public final int opcode;
@@ -68,7 +85,7 @@
                     ScreenComponentsKt.ShowDialog(index, text, accent, slot, composer, changed, flags);
                     break;
                 }
-            case 1:
+            case OPCODE_TITLED_SECTION:
                 {
                     String text = (String) this.text;
                     i1.o_2 scaleX = (i1.o_2) this.options;
@@ -90,7 +107,7 @@
                     OrientationScreensKt.TypedAnswerField(text, index, flags, (q9.c_2) options, (q9.c_2) slot, composer, changed);
                     break;
                 }
-            case 3:
+            case OPCODE_HORIZONTAL_CONTENT:
                 {
                     i1.o_2 scaleX = (i1.o_2) this.text;
                     i1.c_2 horizontal = (i1.c_2) this.options;
@@ -100,7 +117,7 @@
                     v.d_2.a(scaleX, horizontal, content, composer, s0.p_2.H(index | 1), flags);
                     break;
                 }
-            case 4:
+            case OPCODE_PROGRESS_OVERVIEW:
                 {
                     List progress = (List) this.text;
                     Navigator containerColor = (Navigator) this.options;
@@ -139,8 +156,58 @@
     }
 
     /**
-     * The only way to reach opcodes 1, 3 and 4; index comes after the three objects here but first
-     * in the opcode-0 constructor.
+     * Builds the action that replays UiComponents.TitledSection.
+     *
+     * @param changed  kept in index as it is; its lowest bit is set only when the call is replayed
+     * @param defaults kept in flags and passed on unchanged as the last argument
+     */
+    public static DispatchAction titledSection(
+            String text,
+            i1.o_2 modifier,
+            c1.h_2 content,
+            int changed,
+            int defaults) {
+        return new DispatchAction(
+                text, modifier, content, changed, defaults, OPCODE_TITLED_SECTION);
+    }
+
+    /**
+     * Builds the action that replays v.d_2.a.
+     *
+     * @param changed  kept in index as it is; its lowest bit is set only when the call is replayed
+     * @param defaults kept in flags and passed on unchanged as the last argument
+     */
+    public static DispatchAction horizontalContent(
+            i1.o_2 modifier,
+            i1.c_2 horizontal,
+            c1.h_2 content,
+            int changed,
+            int defaults) {
+        return new DispatchAction(
+                modifier, horizontal, content, changed, defaults, OPCODE_HORIZONTAL_CONTENT);
+    }
+
+    /**
+     * Builds the action that replays ProgressScreensKt.ProgressOverview.
+     *
+     * @param changed  kept in index as it is; its lowest bit is set only when the call is replayed
+     * @param defaults kept in flags and passed on unchanged as the last argument
+     */
+    public static DispatchAction progressOverview(
+            List<?> progress,
+            Navigator navigator,
+            i1.o_2 modifier,
+            int changed,
+            int defaults) {
+        return new DispatchAction(
+                progress, navigator, modifier, changed, defaults, OPCODE_PROGRESS_OVERVIEW);
+    }
+
+    /**
+     * Takes the opcode as a number and checks nothing: text, options and slot must already fit it,
+     * or the casts in invoke fail. For opcodes 1, 3 and 4 prefer titledSection, horizontalContent
+     * and progressOverview, where the compiler checks the types. index comes after the three
+     * objects here but first in the opcode-0 constructor.
      */
     public DispatchAction(Object text, Object options, Object slot, int index, int flags, int opcode) {
         this.opcode = opcode;
